The search tests on the home screen claim more than they check. The case for two hits of one kind says that each opens as tapped, yet it only ever taps the second one. The check that a single letter finds nothing looks for one exact section heading, so a search that did run on one letter would probably pass. Make these tests fail when the wrong chapter opens from either row, when one letter lists anything, or when hits stay on screen after the query is shortened or matches nothing. Keep every behaviour that is covered today.

The case `twoHitsOfOneKindAreListedAndEachOpensAsTapped` promises in its name that each hit opens as tapped. Its body searches for "maths", waits for "Chapters · 2" and clicks index 1, and later does the same for "river" with index 1. Index 0 is never clicked in that case. If the list always opened its last entry, whatever row was tapped, the test would still pass.

The "prim" search does click index 0, but it doesn't fill the gap. It waits for "Chapters · 1", so there is only one chapter to open there, and a handler bound to the last chapter gives the same result as a correct one. Only a list with two chapters, tapped once on each row, tells the two apart.

The one-letter check has a different weakness. After typing "p" the test calls `absent("Chapters · 1")`, which matches that exact text. The queries "pla" and "prim" each give "Chapters · 1", and they probably hit two different chapters, since the comment in the other case names Primes and the longer query "prim" fits it. Both queries start with "p". A search that wrongly ran on "p" would therefore list at least two chapters under a heading such as "Chapters · 2", and `absent("Chapters · 1")` would be satisfied. The check passes exactly in the situation it is meant to catch.

The right question for "p" is whether any section of hits appears at all, whatever its count. The headings used by these tests are Chapters, Cards, Learners and Vocabulary, each followed by " · " and a number. I match the part before the number as a substring, so "p" producing "Chapters · 2" or "Cards · 5" now keeps the condition false and the wait times out. The old exact check is contained in this one, because "Chapters · 1" also contains "Chapters ·".

I write this as a wait with `waitUntil` and not as an immediate assertion, because I also want to use it when hits are already on screen. After "pla" has listed "Chapters · 1" and "Cards · 2", going back to "p" should clear the list. That transition is the stronger form of the two-letter rule: on a freshly opened search nothing is listed yet, so a late result could slip past a check made straight after typing. If the app delays its search a little, the wait gives it time to clear, and ten seconds matches the limit that the theme test uses, as far as I recall its style; the exact figure isn't important.

The same helper covers a query that matches nothing. I type "pla" again, wait for its heading, then type "zzzz" and expect every section to go. Starting from a populated list matters here as well, because an implementation that ignores an empty result and keeps the previous hits would otherwise look correct. I don't assert any message for the empty result, since I would have to guess its wording.

There is a smaller problem in the negative check on the opened chapter. The test waits for "What is 7 x 8?" with `substring = true`, which suggests that the question is probably drawn together with other text in one node. The next line calls `absent("What is a prime?")`, which compares whole texts. If the first question were drawn as "1. What is a prime?", the exact comparison would find no match and the check would pass with the wrong question on screen. Giving `absent` an optional `substring` parameter, false by default, lets this check match in the same way as the positive one, and calls that pass only a text keep their meaning.

With that in place the chapter part becomes symmetrical. For row 0 of "maths" I wait for "What is a prime?" and require that "What is 7 x 8?" is absent; for row 1 I expect the reverse. Suppose the list always opens the last chapter. Under the present lines, index 1 shows "What is 7 x 8?" and the case passes. Under the new lines, the tap on row 0 shows "What is 7 x 8?", the wait for "What is a prime?" never succeeds, and the test fails at the right step. The wording of the first question comes from the existing negative check, so it still has to be checked against the study document.

The two words belong to one set, so both rows should lead to "River words". That can't prove which word was tapped, but it does prove that the first row reacts and leads to the set. I put the tap on the first word in a case of its own, because returning from the set would need a back control on that screen, and the present lines only use "‹ Back" after a chapter. A separate start avoids relying on something I haven't confirmed.

The new case needs the same document with the vocabulary set, so I move its construction into a private function that returns the JSON text. The content stays as it is: the same two words, meanings, class, subject and chapter. Building it twice would invite the two copies to drift apart.

Opening search, typing, waiting for a heading and tapping a row would now occur four times, so I gather those steps in `openHit`, which takes the query, the section heading and the row. The matcher that finds hit cards while leaving out the text field goes into `hits`, and the "prim" test uses it too. I leave that test's own `field` handling alone, because it retypes several queries in one open search and `openHit` would click "Search" each time.

Finally, both cases end by comparing the number of editable nodes with 0 through `assertEquals`. I express this once as `searchIsClosed`, using `assertCountEquals`, and call it after every opened hit. This also guards the waits, because a question or set name could conceivably appear among the hits themselves. The `assertEquals` import then has no use and goes. Nothing in the app changes, and no existing expectation becomes weaker.

@@ -18,7 +18,6 @@
 import online.syvivik.app.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +34,42 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun absent(text: String) = rule.onAllNodes(hasText(text)).assertCountEquals(0)
+    private fun absent(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).assertCountEquals(0)
 
     /** The colour [text] is drawn in, read from its text layout. */
     private fun colorOf(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.color
+    }
+
+    /** The search hits whose card shows [query], in listed order; the search field shows it too and is left out. */
+    private fun hits(query: String) = rule.onAllNodes(hasText(query) and !hasSetTextAction())
+
+    /** From the home screen: searches for [query], waits for the [section] heading and taps the hit in [row]. */
+    private fun openHit(query: String, section: String, row: Int) {
+        click("Search")
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.awaitText(section)
+        hits(query)[row].performClick()
+    }
+
+    /** Waits until no section of hits is listed, whatever its count. */
+    private fun awaitNoHits() = rule.waitUntil(10_000) {
+        listOf("Chapters ·", "Cards ·", "Learners ·", "Vocabulary ·").all {
+            rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun searchIsClosed() = rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+
+    /** The two-class document with a vocabulary set of two words in it. */
+    private fun docWithRiverWords(): String {
+        val words = JSONArray().put(JSONObject().put("word", "river").put("meaning", "a stream of water"))
+            .put(JSONObject().put("word", "riverbank").put("meaning", "the land beside a river"))
+        return JSONObject(StudyDocs.TWO_CLASSES).put("vocabSets", JSONObject().put("v1", JSONObject().put("name", "River words")
+            .put("className", "Year 8").put("subject", "Maths").put("chapter", "Primes").put("words", words))).toString()
     }
 
     @Test fun homeShowsTheActiveLearnersClassesAndSwitchingLearnerIsSynced() {
@@ -129,44 +157,58 @@
             click("Search")
             val field = rule.onNode(hasSetTextAction())
             field.performTextReplacement("p")
-            absent("Chapters · 1")
+            // More than one chapter has a p, so no section may show, whatever its count.
+            awaitNoHits()
             field.performTextReplacement("pla")
             rule.awaitText("Chapters · 1")
             rule.onNodeWithText("Cards · 2").assertExists()
+            // Going back to one letter takes the hits away, and so does a query that nothing matches.
+            field.performTextReplacement("p")
+            awaitNoHits()
+            field.performTextReplacement("pla")
+            rule.awaitText("Chapters · 1")
+            field.performTextReplacement("zzzz")
+            awaitNoHits()
             field.performTextReplacement("be")
             rule.awaitText("Learners · 1")
             field.performTextReplacement("prim")
             rule.awaitText("Chapters · 1")
             // Each hit's card shows the query; the chapter section comes first.
-            rule.onAllNodes(hasText("prim") and !hasSetTextAction())[0].performClick()
+            hits("prim")[0].performClick()
             rule.awaitText("Year 8 › Maths")
-            assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+            searchIsClosed()
         }
     }
 
     @Test fun twoHitsOfOneKindAreListedAndEachOpensAsTapped() {
         // Two chapters under Year 8 › Maths, and two words of one set.
-        val words = JSONArray().put(JSONObject().put("word", "river").put("meaning", "a stream of water"))
-            .put(JSONObject().put("word", "riverbank").put("meaning", "the land beside a river"))
-        val doc = JSONObject(StudyDocs.TWO_CLASSES).put("vocabSets", JSONObject().put("v1", JSONObject().put("name", "River words")
-            .put("className", "Year 8").put("subject", "Maths").put("chapter", "Primes").put("words", words)))
-        StudyDocs.signIn(host, doc.toString())
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.awaitText("Year 7")
-            click("Search")
-            rule.onNode(hasSetTextAction()).performTextReplacement("maths")
-            rule.awaitText("Chapters · 2")
-            // Primes, then Times tables: the second row opens the second chapter.
-            rule.onAllNodes(hasText("maths") and !hasSetTextAction())[1].performClick()
+        StudyDocs.signIn(host, docWithRiverWords())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.awaitText("Year 7")
+            // Primes, then Times tables: each row opens its own chapter and not the other.
+            openHit("maths", section = "Chapters · 2", row = 0)
+            rule.awaitText("What is a prime?", substring = true)
+            absent("What is 7 x 8?", substring = true)
+            searchIsClosed()
+            click("‹ Back")
+            openHit("maths", section = "Chapters · 2", row = 1)
             rule.awaitText("What is 7 x 8?", substring = true)
-            absent("What is a prime?")
+            absent("What is a prime?", substring = true)
+            searchIsClosed()
             click("‹ Back")
-            click("Search")
-            rule.onNode(hasSetTextAction()).performTextReplacement("river")
-            rule.awaitText("Vocabulary · 2")
-            rule.onAllNodes(hasText("river") and !hasSetTextAction())[1].performClick()
+            openHit("river", section = "Vocabulary · 2", row = 1)
             rule.awaitText("River words")
-            assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+            searchIsClosed()
+        }
+    }
+
+    @Test fun theFirstOfTwoWordHitsOpensTheirSetToo() {
+        StudyDocs.signIn(host, docWithRiverWords())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.awaitText("Year 7")
+            openHit("river", section = "Vocabulary · 2", row = 0)
+            rule.awaitText("River words")
+            searchIsClosed()
         }
     }
 }
